The splash screen leaves work running after it goes away. If it is closed before the 4 s timeout (for example with back), the pending close still fires later and the 8 s logo spin keeps running on a destroyed activity, holding onto it. A second start can also launch another spin over one that is still running. Nothing scheduled by the splash should outlive it, and only one spin should run at a time.

The activity uses one main-thread Handler for two jobs. onCreate posts msplashTimeTask for 4000 ms, and onStart posts mUpdateLogoTimeTask for 300 ms. updateLogo builds a fresh ObjectAnimator on ivlogin with an 8000 ms rotationY spin and starts it, but keeps no reference to it. closeActivity calls finish and swaps in the fade transition. onPause removes only a spin that has not started yet. The close task is never removed, and there is no onDestroy, so nothing stops either job once the activity is gone.

Two cases follow from this. If the user backs out at 1000 ms, the activity is destroyed, but at 4000 ms msplashTimeTask still runs finish and overridePendingTransition on the dead instance. The Handler queue keeps that instance reachable until then. The animator started at 300 ms keeps ticking until 8300 ms and holds ivlogin the whole time. After my change, onDestroy at 1000 ms removes both runnables and cancels the animator, so nothing fires later. In the second case the activity goes through onStop and onStart again, say around 2000 ms. onStart posts a new spin for 2300 ms while the first animator still has about 6000 ms to run. The result is two animators writing rotationY on the same view each frame, which shows as jitter. With a stored animator, updateLogo cancels the previous one before it starts the next, so only one runs.

I keep the animator in a field, logoAnimator. The other choice the code suggests is to cancel the spin in onPause, next to the existing removeCallbacks. But closeActivity's own finish triggers onPause, so the logo would freeze mid-turn during the fade. A pause for a dialog over the splash would stop the spin as well. So onPause stays as it is, and its comment that a running animation is not stopped there stays true. Cleanup moves to onDestroy, where the activity is really finished with the view. onDestroy removes msplashTimeTask and mUpdateLogoTimeTask, cancels logoAnimator if one exists and clears the field. It then calls super.onDestroy, with the same try/catch and Helper.logError pattern the other lifecycle methods use.

On edge cases: when the close task runs normally at 4000 ms, removing it in onDestroy is harmless. On devices where the SDK check in onStart skips the spin, logoAnimator stays null and the null check covers it. The field is typed ObjectAnimator, which the file already imports and uses, so no new import is needed. The launch path creates, starts and resumes the activity through setup(), and that does not reach onDestroy, so it still gets the same activity as today.

A test should take the activity through destroy before 4000 ms and check that advancing the main looper past 4000 ms does not call finish again or touch the transition. It should also run stop and start twice and check that only one animator is running on ivlogin afterwards.

@@ -17,6 +17,8 @@
 public class SplashActivity extends Activity {
 
     ImageView ivlogin;
+    // the spin currently running on ivlogin, if any
+    private ObjectAnimator logoAnimator;
     // handler
     private Handler logoHandler = new Handler();
     private Runnable mUpdateLogoTimeTask = new Runnable() {
@@ -84,10 +86,31 @@
 
     private void updateLogo() {
 
+        // A spin from an earlier onStart may still be running; only one may drive rotationY.
+        if (logoAnimator != null)
+            logoAnimator.cancel();
         ObjectAnimator anim = ObjectAnimator.ofFloat(ivlogin,
                 "rotationY", 0f, 360f);
         anim.setTarget(ivlogin);
+        logoAnimator = anim;
         anim.setDuration(8000).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Nothing scheduled by the splash may outlive it: drop the pending close and spin,
+            // and stop a spin that is still running.
+            logoHandler.removeCallbacks(msplashTimeTask);
+            logoHandler.removeCallbacks(mUpdateLogoTimeTask);
+            if (logoAnimator != null) {
+                logoAnimator.cancel();
+                logoAnimator = null;
+            }
+        } catch (Exception ex) {
+            Helper.logError("SplashActivity onDestroy", ex);
+        }
+        super.onDestroy();
     }
 
     public void closeActivity() {
